The hot topics list never notices that it has reached the end. When a load-more request comes back with no rows, the page counter still moves on and the load-more footer stays active. Every further scroll to the bottom asks the server for an ever higher page that can only be empty, each time showing the wait dialog. A missing data field in the response also reaches the adapter unchecked. Once the server runs out of rows, load-more should stop asking until the user pulls down to refresh, and the page count should not drift past the last real page.

Today loginSuccess turns the response data into an ArrayList of TopicInfo. It fills or appends the adapter depending on whether page is 1, then increments page without condition and calls stopRefresh. The comment in the later-page branch says this outright: an empty later page appends nothing but still advances page. The load-more footer is enabled in initView and never switched off, so onLoadMore keeps calling initData. The end of the data is never noticed.

Take a list whose server has rows for pages 1 and 2 only. The first load sends page 1, gets rows, and page becomes 2. Load-more sends 2, gets rows, and page becomes 3. The next load-more sends 3 and gets an empty list. addAll appends nothing, page becomes 4, and the footer is still live. Scrolling down again sends 4, then 5, and so on. Each of these puts up the wait dialog for a request that cannot return anything.

A related weak spot is the conversion itself. If the response carries no data at all, serializing null and parsing it back probably yields null rather than an empty list. That null then goes into the adapter constructor, setmDatas or addAll. A response with no data is exactly the end-of-list case, so I want it treated as an empty page.

My plan is to keep a boolean field, hasMore, next to page. It starts true and goes false as soon as a response produces no rows. In loginSuccess I replace a null topics with an empty ArrayList first, then run the existing fill or append logic unchanged. After stopRefresh, page is incremented only when topics has rows. When topics is empty, page stays where it is, hasMore becomes false, and x_refresh.setPullLoadEnable(false) hides the footer. The file already calls setPullLoadEnable with true in initView, so this is the same library call in the same form. onRefresh sets hasMore back to true and re-enables the footer before requesting page 1 again. onLoadMore checks hasMore first: if it is false, it stops the footer animation and returns without calling initData. That check is a second safeguard in case the view still reports a load-more after the footer was turned off.

I considered detecting the end by comparing the row count with a page size. No page size is sent in the request map, so the server decides it and the fragment cannot know it. An empty page is the only end signal these lines can trust. I also considered leaving the footer enabled and only skipping the request in onLoadMore. That would keep showing a footer that can never load anything, so turning it off is the clearer state for the user.

Edge cases. A refresh that returns an empty page 1 still clears the rows through setmDatas or builds an adapter with an empty list. page stays at 1 and load-more is off, which is right, because there is nothing to page through. The adapter comment still holds: page can only pass 1 after a page-1 response with rows, and that response created the adapter. I call stopRefresh before disabling the footer, so the load-more animation is stopped while the footer is still in place. A failed request goes through loginFailed as before. It leaves hasMore and page alone, so the same page is retried.

With the new code the earlier example runs the same up to page 3. The empty answer for page 3 then leaves page at 3, sets hasMore to false and disables load-more, and no request for page 4 is ever sent. A pull-down resets page to 1, turns load-more back on, and paging starts again from the top. The file header comment describes loginSuccess as always advancing page, so I update it to say page advances only when rows came back and that an empty page turns load-more off. The comment above page++ also changes, because a failed or empty load-more now both leave page in place.

A test should feed loginSuccess a page-1 response with rows, then an empty one. It should check that page stays at 2, that load-more is disabled, and that a following onLoadMore sends no request. It should then call onRefresh and check that page is 1 again with load-more enabled. One more case should pass a response whose data is null and check that the adapter gets an empty list rather than null.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics for the logged-in user. initData builds the request from the
  * ticket, the stored user id and the current page, then hands it to the QruHotImp business object.
  * That object reports back through loginSuccess or loginFailed. loginSuccess converts the response
- * to TopicInfo rows, fills or appends to the adapter, and advances page. Both callbacks end the
- * refresh animations and the wait dialog. Pull-down and load-more both go through initData,
- * differing only in whether page was reset first.
+ * to TopicInfo rows, fills or appends to the adapter, and advances page when rows came back; an
+ * empty page turns load-more off until the next pull-down. Both callbacks end the refresh
+ * animations and the wait dialog. Pull-down and load-more both go through initData, differing
+ * only in whether page was reset first.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
 
@@ -49,6 +50,11 @@
      * Starts at 1 and is reset to 1 by onRefresh.
      */
     private int page = 1;
+    /**
+     * False once a response brings no rows, meaning the server has nothing past the last loaded
+     * page. Set back to true by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initTitle() {
@@ -101,9 +107,13 @@
             // Serializes to JSON and parses back so the untyped response data becomes a typed
             // list.
             ArrayList<TopicInfo> topics = gson.fromJson(gson.toJson(response.getDatas()),new TypeToken<ArrayList<TopicInfo>>(){}.getType());
+            if(topics == null) {
+                // A response without data counts as an empty page.
+                topics = new ArrayList<>();
+            }
 
             // Page 1 replaces the rows, and later pages append to them. The adapter exists for any
-            // page above 1, because page only grows after a page-1 response has created it.
+            // page above 1, because page only grows after a page-1 response with rows has created it.
             if(page == 1) {
                 if(adapter == null) {
                     adapter = new BaseRecyclerAdapter<TopicInfo>(topics,R.layout.topic_item,TopicHolder.class,this);
@@ -114,13 +124,20 @@
                     adapter.setmDatas(topics);
                 }
             } else {
-                // An empty later page appends nothing but still advances page below.
+                // An empty later page appends nothing and ends paging below.
                 adapter.addAll(topics);
             }
-            // Moves to the next page only after a successful response, so a failed load-more asks
-            // for the same page again.
-            page++;
             stopRefresh();
+            if(topics.isEmpty()) {
+                // No rows means the list has reached its end: page stays where it is and load-more
+                // is switched off until the next pull-down.
+                hasMore = false;
+                x_refresh.setPullLoadEnable(false);
+            } else {
+                // Moves to the next page only after a successful response with rows, so a failed
+                // or empty load-more does not skip ahead.
+                page++;
+            }
         }
     }
 
@@ -148,6 +165,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A pull-down starts over, so load-more is allowed again until a page comes back empty.
+        hasMore = true;
+        x_refresh.setPullLoadEnable(true);
         // Requests page 1 again, which replaces the current rows when it arrives.
         initData();
     }
@@ -159,6 +179,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if(!hasMore) {
+            // The last response had no rows; end the footer animation instead of asking for a
+            // page that cannot have any.
+            x_refresh.stopLoadMore();
+            return;
+        }
         // Requests the current page, which already points one past the last loaded page; its rows
         // are appended when they arrive.
         initData();
